The contact book sticky always prints the latest message date as day, full month name and year, so a message that arrived an hour ago reads the same as one from two years back. The line also breaks if the feed sends a sticky without a message date. The date line should follow how recent the message is: the time of day for a message from today, in the device's 12- or 24-hour setting; day and month without the year for a message from earlier this year; and the full date only for older ones. A sticky without a date should show an empty line.

Today getDetailsSecond builds a SimpleDateFormat with the fixed pattern "d. MMMM yyyy" and formats messageDate with it. The pattern is applied in the device's default locale and never looks at when the message arrived. For a feed card announcing a new message, the most useful thing to show is how recent it is. Yet a message received this morning and one from last year get the same shape of text, and the year is repeated on nearly every card.

A second problem sits in the same method. messageDate comes straight from the "DateOfLatestMessage" JSON field, and Gson probably leaves it null when the field is missing. SimpleDateFormat.format with a null Date throws a NullPointerException, so one malformed sticky can break the whole feed. The title and detail methods already fall back to an empty string when they have nothing to show, so returning "" for a missing date fits how the class behaves now.

The new behaviour has three tiers. If the message falls on the same calendar day as now, I show only the time, formatted with android.text.format.DateFormat.getTimeFormat(context). That helper follows the user's 12- or 24-hour setting and locale, so I do not hard-code "HH:mm". If the message is from an earlier day in the current year, I use "d. MMMM". Anything from another year keeps the existing "d. MMMM yyyy" pattern, so older cards look exactly as they do today. Both patterns still go through SimpleDateFormat in the default locale, just as the current line does.

I could have used DateUtils.getRelativeTimeSpanString and shown phrases like "2 hours ago". That would change the card's tone a lot and mix relative phrases with absolute dates in a way that differs from the rest of the sticky's text. A "yesterday" tier would need a new string resource outside this class, so I leave that out. The three-tier rule needs only Calendar from the standard library and the platform's time format, plus the context that the method already receives.

For testing, I split the decision out of getDetailsSecond into a package-visible static formatMessageDate(Context, Calendar message, Calendar now). getDetailsSecond only checks for null, builds the two Calendars from messageDate and the current time, and delegates. A test can then fix "now" and check each tier without depending on the clock. Two small private helpers, isSameYear and isSameDay, compare YEAR and then DAY_OF_YEAR. The day check reuses the year check because DAY_OF_YEAR alone would treat 14 February 2023 and 14 February 2024 as the same day. The two patterns become private static final constants next to the field. Gson skips static fields, so the serialized form of the sticky does not change, and the "DateOfLatestMessage" mapping stays as it is. The header comment says the second line is the latest message date, which is still true but no longer precise, so I update it to describe the tiers.

Some edge cases. A message dated later than now in the same year but on another day gets the day-and-month form. One dated in a later year gets the full date. Neither is wrong, and neither should happen in practice. Both Calendars come from Calendar.getInstance, so they use the same default time zone, and the day comparison is consistent with the time that getTimeFormat prints. Just after midnight, a message from 23:50 counts as the previous day and shows "d. MMMM". That is what I want, because showing only "23:50" would suggest it arrived today.

Some concrete values, assuming an English default locale and a 24-hour device, with now at 9:05 on 14 May 2024. A message at 14:32 that day shows "14. May 2024" today and "14:32" after the change. A message from 3 March 2024 goes from "3. March 2024" to "3. March". A message from 30 December 2023 shows "30. December 2023" both before and after. A sticky whose messageDate is null throws from format today and returns "" after the change.

Callers are not affected. The type adapter still deserializes the JSON into this class in the same way, no public member changes name or signature, and getStickyString, getDetails, getFragment and getImageResource stay as they are. The only change callers can notice is the text of the second detail line.

A test should cover the following. A same-day message returns the getTimeFormat output for that time. The same day-of-year in a different year is not treated as today. An earlier date in the same year drops the year. A date in a previous year keeps the full "d. MMMM yyyy" text. A null messageDate returns an empty string instead of throwing.

@@ -1,12 +1,14 @@
 /*
  * Sticky feed card announcing a new contact book message for one child. The card title comes from
  * a string resource chosen by the configured translation key. The detail line is the child's
- * display name from the profile and the second line is the latest message date. Tapping the card
- * opens that child's contact book messages.
+ * display name from the profile and the second line is the latest message date, shortened by how
+ * recent it is: the time for a message from today, day and month for one from earlier this year,
+ * and the full date for older ones. Tapping the card opens that child's contact book messages.
  */
 package dk.velberel.nememployee.feed.model.stickies;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 
 import androidx.fragment.app.Fragment;
 
@@ -19,12 +21,17 @@
 import dk.velberel.nememployee.models.profile.Profile;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class StickyContactBook extends StickyFeedItem
 {
     @SerializedName("DateOfLatestMessage")
     public Date messageDate;
+
+    // Date patterns for the second detail line; see formatMessageDate.
+    private static final String PATTERN_THIS_YEAR = "d. MMMM";
+    private static final String PATTERN_OLDER = "d. MMMM yyyy";
 
     public StickyContactBook()
     {
@@ -59,10 +66,15 @@
     @Override
     public String getDetailsSecond(Context context)
     {
-        // The pattern gives the day without a leading zero, the full month name and a four-digit
-        // year, in the device's default locale.
-        SimpleDateFormat format = new SimpleDateFormat("d. MMMM yyyy");
-        return format.format(this.messageDate);
+        // A sticky without a message date has nothing to show on the second line.
+        if(this.messageDate == null)
+            return "";
+
+        Calendar message = Calendar.getInstance();
+        message.setTime(this.messageDate);
+        Calendar now = Calendar.getInstance();
+
+        return formatMessageDate(context, message, now);
     }
 
     @Override
@@ -76,4 +88,30 @@
     {
         return R.drawable.contactbook;
     }
+
+    /*
+     * Messages from today show only the time, in the device's 12- or 24-hour setting. Messages from
+     * earlier this year show the day without a leading zero and the full month name, and older
+     * messages also show the four-digit year. Day and month follow the device's default locale.
+     */
+    static String formatMessageDate(Context context, Calendar message, Calendar now)
+    {
+        if(isSameDay(message, now))
+            return DateFormat.getTimeFormat(context).format(message.getTime());
+
+        String pattern = isSameYear(message, now) ? PATTERN_THIS_YEAR : PATTERN_OLDER;
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        return format.format(message.getTime());
+    }
+
+    private static boolean isSameYear(Calendar first, Calendar second)
+    {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second)
+    {
+        return isSameYear(first, second)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
